When a rewarded ad fails to show, the only trace is an error line in the debug log. Clicks and impressions are reported to the tracking controller, but show failures never reach analytics. That makes the failure rate and its causes invisible in dashboards. Show failures should be reported through the same analytics channels, tagged with the ad unit, the screen, and the SDK's error code and message.

Today onAdFailedToShowFullScreenContent does three things. It writes an error-level ads_debug line with the code and message from FullScreenContentError. It clears the showing flag through tracker.adsManager.setShowingAd(false). It restores the status bar with StatusBarHelper.restore(activity). Nothing is handed to manager.trackingManager6, so a failed show leaves no analytics record. onAdClicked and onAdImpression each send a nested bundle to that controller through notifyRestore. The header comment says so directly: only click and impression build an analytics bundle.

The simplest consistent fix is to give the failure path the same payload shape the other two handlers use. An outer bundle holds "adjust" set to an empty string, "firebase" set to a nested bundle, and "facebook" set to the bare event name. The nested bundle carries screen_name, ad_type, ad_unit_id and event_name, and for this event also error_code and error_message. I name the event rewarded_ad_show_fail, which mirrors the event=show_fail tag already in the log line. I could pull click, impression and failure into one shared helper, since the first two are near copies. But that reshapes working handlers for a feature that only needs a third sender. The failure payload also has extra fields, so a helper would need a variant anyway. I keep the new block inline, matching the surrounding style.

The report goes after the showing flag is cleared and the status bar is restored. That way the reset the rest of the app depends on happens first, whatever the tracking call does. onDismissed is still not invoked on this path, so the existing comment about the resets stays true. The code goes through String.valueOf so the bundle gets a string whatever type getCode returns. The message is passed as the SDK gives it, which is the same value already concatenated into the log line. If the SDK hands back a null message, CommonUtils.toBundle probably stores it as a null string, just as Bundle itself would. I still need to check that. The onAdFailedToShowFullScreenContent signature stays the same, and RewardedShowTask builds the callback exactly as before, so no caller changes.

Take a failure on ad unit "unit-1" with code 1 and message "Ad was reused", shown from an activity whose simple class name is MainActivity. Today this produces only the log line ending in "code=1 message=Ad was reused", and notifyRestore is never called. With the change, the same log line is written and the flag and status bar are reset as before. Then the controller receives an outer bundle with facebook set to "rewarded_ad_show_fail". Its nested firebase bundle has screen_name MainActivity, ad_type rewarded, ad_unit_id unit-1, event_name rewarded_ad_show_fail, error_code "1" and error_message "Ad was reused".

The class header comment has to change, since it names only click and impression as building an analytics bundle. A test should drive onAdFailedToShowFullScreenContent with a fake error and check three things. The controller receives exactly one bundle with the fields above. setShowingAd(false) has been called. onDismissed was not invoked.

@@ -1,8 +1,9 @@
 /*
  * Bridges the rewarded-ad SDK's event callbacks to app logging, analytics and the ads manager's
- * showing flag. Each handler writes a tagged ads_debug line that carries the ad unit id. Click and
- * impression build a nested analytics bundle and pass it to the manager's tracking controller, and
- * paid events forward revenue along with the ad's response info. Dismiss and show failure both
+ * showing flag. Each handler writes a tagged ads_debug line that carries the ad unit id. Click,
+ * impression and show failure build a nested analytics bundle and pass it to the manager's tracking
+ * controller, the failure bundle also carrying the SDK's error code and message, and paid events
+ * forward revenue along with the ad's response info. Dismiss and show failure both
  * clear the showing flag and restore the status bar, but only dismiss invokes onDismissed.
  */
 package ads.rewarded;
@@ -203,6 +204,33 @@
         // Same resets as on dismissal, but onDismissed is not invoked on this path.
         tracker.adsManager.setShowingAd(false);
         StatusBarHelper.restore(activity);
+
+        // Reported after the resets above so the showing flag is cleared whatever tracking does.
+        RewardedAdManager manager = tracker;
+        manager.ensureInitialized();
+        String screenName = activity.getClass().getSimpleName();
+
+        // Same fields as the click and impression events, plus the SDK's error code and message.
+        Pair[] firebaseParams = {
+                new Pair("screen_name", screenName),
+                new Pair("ad_type", "rewarded"),
+                new Pair("ad_unit_id", adUnitId),
+                new Pair("event_name", "rewarded_ad_show_fail"),
+                new Pair("error_code", String.valueOf(adError.getCode())),
+                new Pair("error_message", adError.getMessage())
+        };
+
+        Bundle firebaseBundle = CommonUtils.toBundle(firebaseParams);
+        BaseController controller = manager.trackingManager6;
+        manager.eventSettings.load();
+
+        Pair[] params = {
+                new Pair("adjust", ""),
+                new Pair("firebase", firebaseBundle),
+                new Pair("facebook", "rewarded_ad_show_fail")
+        };
+
+        controller.notifyRestore(CommonUtils.toBundle(params));
         AdsBaseActivity.Companion companion = AdsBaseActivity.companion;
     }
 }
